The location test screen shows each watch result on its own. A newer result replaces the older one, so during an interval test nobody can tell whether a watch jumped or only wobbled. When a watch returns a position and already has an earlier one from this screen, the result text should end with an extra line giving the distance from that earlier position in whole metres, and whether it lies within the combined accuracy of the two. Clicking the marker should show the same line. With nothing to compare, the text stays as it is today.

What this screen mainly produces is a block of text per 50012 result, ending with the poi and EID lines. Every value in it belongs to the newest result. The cache comment says it directly: both maps are keyed by EID, so a newer result for a watch replaces the older one. For a single shot that is enough. For a test that repeats at an interval, the interesting quantity is how far consecutive positions lie apart, and today the tester has to note longitude and latitude by hand and work it out.

The data needed is already there for a moment. When a 50012 response arrives, locationCache still holds the watch's last good position until parseLocation runs, and the comment above that call says it caches the new location when parsing succeeds. So the cause of the gap is only ordering: nobody looks at the old entry before it is overwritten. Reading locationCache.get(EID) just ahead of parseLocation gives me the earlier position without another map or a history list.

I considered taking the earlier position from recordCache instead, since that is where the per-watch snapshot lives. It is the worse source, because a record is created for each accepted response, including one whose parsing stops early and leaves no position. One failed result would then break the comparison for the next good one. locationCache is filled only on successful parsing, so after a failure the next good result is still measured against the last real position, which is what a tester wants.

A distance alone is hard to judge, since 60 metres means one thing for a satellite position and another for a base station one. LocationData already carries a radius for each result, so I add the two radii and say whether the distance falls inside that sum. If it does, the two accuracy circles touch or overlap and the shift can be plain inaccuracy; if not, the watch moved or one result is off. I compare the rounded metres rather than the raw float, so the number on screen and the verdict beside it never disagree at the boundary.

For the distance I use AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. The map library is already imported here and the positions are already held as its LatLng type, so a hand-written spherical formula would only be extra code to check. Math.round on a float yields an int, which matches the integer radii.

Take a watch whose first result is 116.3000,39.9000 with radius 30 and whose second is 116.3000,39.9002 with radius 40. Under the present code the second text ends at the EID line and says nothing about the first. With the change it gains a line reading about 22米, marked 精度范围内, because 22 is not more than 70. If the second latitude is 39.9010 instead, the distance is about 111 metres, above 70, and the line says 超出精度范围. An identical repeated position shows 0米, which is useful in itself, since it hints that the service may be returning the same position again.

Two cases have nothing to compare: the first position of a watch since the screen opened, and a result that carries no position. For both the helper returns an empty string, and appending that leaves the text exactly as it is now. The earlier entry needs no position check of its own, since only fully parsed locations go into that cache.

The placement of the line matters. The comments after each EID line explain that the red span is computed from fixed offsets, repeated in doCallBack and onMarkerClick, and that it runs from the time difference through the precision line. Anything inserted above the EID would risk shifting those offsets in two places. Putting the new line after the EID leaves them alone. The EID line has no trailing line break, so the new text starts with one.

A marker click must show the same thing without recomputing, and it could not recompute anyway, because by then locationCache holds the new position. The finished text therefore goes into LocationRecord as moveText, next to the stored time difference, and the click handler appends it. The cache comment also needs to mention that locationCache now supplies the earlier position. If the tester switches mode between two requests, the line compares across modes, which I regard as a benefit.

A test should pin down the helper's outcomes: no earlier position and no new position both give an empty string, a distance equal to the sum of the radii counts as inside, and one metre more counts as outside. It should also feed a good, a failed and another good result for one EID and check that the third is measured against the first. Finally it should check that a marker click repeats the line shown on arrival, and that the red part of the text is unchanged.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -155,7 +156,8 @@
 
     /**
      * Both caches are keyed by EID, so a newer result for a watch replaces the older one;
-     * locationCache feeds the markers and recordCache feeds marker clicks.
+     * locationCache feeds the markers and recordCache feeds marker clicks. Until it is replaced,
+     * the locationCache entry is also the earlier position a new result is compared with.
      */
     private HashMap<String, LocationData> locationCache = new HashMap<>();
     private HashMap<String, LocationRecord> recordCache = new HashMap<>();
@@ -306,6 +308,38 @@
         public String timeDiff;
         public long receiveTime;
         public LocationData location;
+        /**
+         * The comparison with the watch's earlier position, as built by describeMove when the
+         * result arrived; empty when there was nothing to compare.
+         */
+        public String moveText;
+    }
+
+    /**
+     * Builds the line that compares a new position with the watch's earlier one: the distance in
+     * whole metres, and whether it stays within the two accuracy radii added together. Returns an
+     * empty string when there is no earlier position or the new result carries none. The text
+     * starts with a line break because the EID line it follows does not end with one.
+     */
+    private String describeMove(LocationData previous, LocationData current) {
+        // Only fully parsed locations are cached, so previous always has a position.
+        if(previous == null || current.getLatLng() == null)
+            return "";
+
+        // The rounded value is both shown and compared, so the number and the verdict agree.
+        int metres = Math.round(AMapUtils.calculateLineDistance(
+                previous.getLatLng(), current.getLatLng()));
+        int accuracySum = previous.getRadius() + current.getRadius();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n距上次定位：" + metres + "米");
+
+        if(metres <= accuracySum)
+            builder.append("（精度范围内）");
+        else
+            builder.append("（超出精度范围）");
+
+        return builder.toString();
     }
 
     /**
@@ -758,11 +792,16 @@
                 if(rc == 1 && msg != null) {
                     String EID = (String) msg.get("EID");
 
+                    // Read before parseLocation, which replaces the cached position with the new
+                    // one. A failed result leaves the cache alone, so this is the last good one.
+                    LocationData previous = locationCache.get(EID);
+
                     // Besides building the result, this call caches the location and redraws the
                     // markers when parsing succeeds.
                     LocationData location = parseLocation(msg);
 
                     LocationRecord record = new LocationRecord();
+                    record.moveText = describeMove(previous, location);
 
                     // Taken from the same TimeUtil source as sendTime, so the two shown timestamps
                     // can be compared.
@@ -802,6 +841,8 @@
                     builder.append("纬度：" + location.getLatitude() + "\n");
                     builder.append("poi:" + location.getPoi() + "\n");
                     builder.append("EID:" + msg.get("EID"));
+                    // Kept last, so the offsets of the red span below are not shifted.
+                    builder.append(record.moveText);
 
                     // Red span starts at the time-difference line and covers it through the precision line
                     int timeBegin = 48 + String.valueOf(watchData.getNickname()).length();
@@ -913,6 +954,8 @@
                 builder.append("纬度：" + location.getLatitude() + "\n");
                 builder.append("poi:" + location.getPoi() + "\n");
                 builder.append("EID:" + wd.getEid());
+                // The stored text is used because locationCache already holds the new position.
+                builder.append(record.moveText);
 
                 // These offsets repeat the ones in doCallBack, so changing a label in one place
                 // needs the same change in the other.
